The flag checks in the notification-opening test fail with a bare AssertionError that gives no message, so a failure does not show which flag was missing or what flags the intent actually had. If the INVISIBLE case starts nothing, the test dies with a NullPointerException instead of a clear failure. Both should be readable failures.

The opening-notification test checks launch flags with the bit-mask idiom `assertTrue((x.getFlags() & FLAG) != 0)`. When it fails, JUnit reports only an AssertionError with a null message. That tells nobody whether NEW_TASK or CLEAR_TOP was expected, or what the receiver actually set. The INVISIBLE case also chains `shadowOf(app).getNextStartedActivity().getFlags()`. If the receiver starts nothing, that throws a NullPointerException, which reads like a bug in the test rather than a failed expectation.

I want one small private assertion helper. It takes the flag's name, the flag value and the intent. It fails with a message that names the flag and prints the intent's flags in hex. Both flag checks then use it. I considered putting a message string on each existing `assertTrue`. That would repeat the mask expression and the hex formatting at every call. A helper states the intent ("this intent has this flag") once, and the third case can use it later without copying. The helper keeps the same `!= 0` test, so what counts as passing does not change. Both flags are single bits, so nothing is loosened.

For the INVISIBLE case I pull the started intent into a local, `reopened`, and check it with `assertNotNull` and a message before testing its flag. That turns the hidden NPE into a named failure and adds a check rather than dropping one. The DEAD case already holds its intent in `started`, which is also used for the component lookup, so only its flag check changes. The VISIBLE case's `assertNull` stays as it is.

Take a receiver that, in the INVISIBLE state, starts MainActivity with only FLAG_ACTIVITY_NEW_TASK (0x10000000). Today the CLEAR_TOP check fails with an AssertionError whose message is null. With the helper it fails with "expected FLAG_ACTIVITY_CLEAR_TOP in flags 0x10000000". If the receiver starts nothing at all, today's NullPointerException becomes "INVISIBLE starts the activity". A passing run behaves exactly as before.

@@ -80,11 +80,13 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(),
 				app.getPackageManager().getActivityInfo(started.getComponent(), 0).targetActivity);
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertHasFlag("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK, started);
 
 		MainActivityBase.State = MainActivityBase.AppState.INVISIBLE;
 		send(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED, 7);
-		assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent reopened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("INVISIBLE starts the activity", reopened);
+		assertHasFlag("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, reopened);
 
 		MainActivityBase.State = MainActivityBase.AppState.VISIBLE;
 		send(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED, 7);
@@ -106,6 +108,15 @@
 	}
 
 	/**
+	 * Fails unless the intent carries the given flag; the message names the flag and shows the
+	 * intent's actual flags in hex.
+	 */
+	private static void assertHasFlag(String flagName, int flag, Intent intent) {
+		assertTrue("expected " + flagName + " in flags 0x" + Integer.toHexString(intent.getFlags()),
+				(intent.getFlags() & flag) != 0);
+	}
+
+	/**
 	 * Sends a package-bound broadcast shaped like a push, with an alert text and the notification
 	 * id, then idles the main looper so the receiver has run when this returns.
 	 */
